The label and the colour of a checkroom record status are chosen by two separate `when` blocks that repeat the same grouping, and a comment asks maintainers to change both together. The empty-list text for a list type sits in a third `when` with its own bare numbers. Someone who adds or regroups a state can easily miss one of them. Please have each storage state's label, colour and empty-list text defined together in one place. Keep every existing function signature, and return the same resource id as today for every status and list type.

`getStatusNameString` and `getStatusNameColor` both switch on `checkroomRecord.status`. Each has a branch for 1 and 2, a branch for 4 and an `else`. The grouping is identical, and only the resource ids differ. Nothing in the code ties the two together except the comment in `getStatusNameColor` that says to change both together. In `getDiffStatusNoCommodityString`, a third `when` switches on `type` and picks an empty-list text for 1, 3 and 4. Its resource names follow the same three ideas: storing, checked out and out of date.

The underlying problem is that the file has no name for a storage state. A reader has to work out from the resource names that status 4 and list type 4 both mean out of date. A maintainer who regroups a status has to repeat the decision in every function that displays it. `CommodityStorageCommonAdapter` sets the label and then the text colour from the same record, so a mismatch between the two `when` blocks would show up at once as a label in the wrong colour.

I introduce a private enum, `StorageState`, with the constants `STORAGING`, `CHECK_OUT` and `OUT_OF_DATE`. Each constant carries `nameResId`, `colorResId` and `emptyResId`, so everything displayed for a state is declared side by side. The constructor requires all three values, which means the compiler rejects a new state that has no colour or no empty-list text. A comment cannot enforce that. The enum is nested and private because it only serves these lookups, and the public functions keep returning plain `Int` resource ids.

The integers need two lookups rather than one, because a record status and a list type do not follow the same rules. Status 2 counts as storing, but list type 2 has no branch at all today. An unknown status falls to the checked-out label, while an unknown list type selects no text. A single number stored on each constant would have to blur one of these differences. `fromStatus` therefore always returns a state, and `fromListType` returns null when nothing matches.

A smaller step would be a helper that groups the status for the label and the colour only. That would remove the duplicated grouping, but the empty-list texts would remain keyed by bare numbers in a different function, and a new state would still need changes in separate places. Another route is to expose the enum and have callers pass it in. That would change the signatures used by the adapter and by `CommodityStorageListFragment` without any benefit to them, so I keep the integers at the boundary.

For a record with status 2, the present code returns `module_commoditystorage_storaging` from both the string and the colour resources. With the enum, `fromStatus(2)` gives `STORAGING`, whose `nameResId` and `colorResId` are those same two ids. For a status such as 7, both present `when` blocks reach their `else` and give `module_commoditystorage_check_out` with `common_front_gery`. The new lookup gives `CHECK_OUT`, which holds exactly that pair. Grey is thus the colour of the checked-out state and also of any status that is not recognised, as it is now.

In the empty-list function the search branch stays in front, so `(true, 3)` still yields `module_commoditystorage_no_find_according_now`. For `(false, 3)` the present inner branch assigns `module_commoditystorage_no_check_out_now`, and `fromListType(3)` leads to the same id through `CHECK_OUT`. For type 2 or a null type, the present code assigns nothing and `resId` is returned as it stands. I keep that by assigning only when a state is found. The separate null check can go, because `fromListType` accepts `Int?` and sends null to its `else` branch. `fromStatus` takes `Int?` as well, so it works whether or not the bean declares its status as nullable.

Two comments need attention. The instruction in `getStatusNameColor` to change both functions together would no longer be true, so it gives way to a note that unmatched statuses fall to `CHECK_OUT` and its grey colour. The header should also say where the resources of a state are declared, since that is the first thing a maintainer will look for. The comment in `getStatusNameString` about statuses 1, 2 and 4 still describes the result correctly and can stay.

A test should pin down the differences between the two lookups, because a later simplification could easily merge them. It should check the label and the colour for statuses 1, 2, 3, 4 and one unknown value. For the empty-list text it should check types 1, 3 and 4, and confirm that type 2 and null both give the same result as any other unmatched type. It should also confirm that a true `isFromSearch` takes precedence over the type. Whether the fragment ever asks for the text with an unmatched type still has to be checked, but the answer does not affect this work, because that result does not change.

@@ -1,6 +1,7 @@
 /*
  * Maps CheckroomRecord status and list type integers to Android string and color resource ids; the
  * functions sit in a companion object, so callers need no instance and resolve the ids themselves.
+ * The resources of each display state are declared together in StorageState.
  */
 package com.elnolin.ccd.module.commoditystorage.source
 
@@ -8,6 +9,43 @@
 import com.elnolin.ccd.module.commoditystorage.R
 
 class CommodityStorageUtils {
+    /**
+     * 出入库状态及其对应的名称、颜色、列表无结果提示资源id
+     */
+    private enum class StorageState(val nameResId: Int, val colorResId: Int, val emptyResId: Int) {
+        STORAGING(
+            R.string.module_commoditystorage_storaging,
+            R.color.module_commoditystorage_storaging,
+            R.string.module_commoditystorage_no_storaging_now  //入库无结果
+        ),
+        CHECK_OUT(
+            R.string.module_commoditystorage_check_out,
+            R.color.common_front_gery,
+            R.string.module_commoditystorage_no_check_out_now  //出库无结果
+        ),
+        OUT_OF_DATE(
+            R.string.module_commoditystorage_out_of_date,
+            R.color.module_commoditystorage_out_of_date,
+            R.string.module_commoditystorage_no_out_of_date_now  //过期未提取无结果
+        );
+
+        companion object {
+            fun fromStatus(status: Int?): StorageState = when (status) {
+                1, 2 -> STORAGING
+                4 -> OUT_OF_DATE
+                else -> CHECK_OUT
+            }
+
+            // Unlike a record status, list type 2 or an unknown list type has no state.
+            fun fromListType(type: Int?): StorageState? = when (type) {
+                1 -> STORAGING
+                3 -> CHECK_OUT
+                4 -> OUT_OF_DATE
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * 获取出入库类型显示字符串
@@ -15,22 +53,12 @@
         fun getStatusNameString(checkroomRecord: CheckroomRecord): Int {
             // Statuses 1 and 2 share the storing label and 4 gets the expired one; every other
             // value falls to the checked-out label.
-            return when (checkroomRecord.status) {
-                1, 2 -> R.string.module_commoditystorage_storaging
-                4 -> R.string.module_commoditystorage_out_of_date
-                else -> R.string.module_commoditystorage_check_out
-            }
+            return StorageState.fromStatus(checkroomRecord.status).nameResId
         }
 
         fun getStatusNameColor(checkroomRecord: CheckroomRecord): Int {
-            // Same grouping as getStatusNameString, so change both together; unmatched statuses
-            // get the common grey color.
-            return when (checkroomRecord.status) {
-                1, 2 -> R.color.module_commoditystorage_storaging
-                4 -> R.color.module_commoditystorage_out_of_date
-
-                else -> R.color.common_front_gery
-            }
+            // Unmatched statuses fall to CHECK_OUT, which carries the common grey color.
+            return StorageState.fromStatus(checkroomRecord.status).colorResId
         }
 
         fun getDiffStatusNoCommodityString(isFromSearch: Boolean?, type: Int?): Int {
@@ -41,19 +69,7 @@
             if (true == isFromSearch) {
                 resId = R.string.module_commoditystorage_no_find_according_now
             } else {
-                if (type != null) {
-                    when (type) {
-                        1 -> {  //入库无结果
-                            resId = R.string.module_commoditystorage_no_storaging_now
-                        }
-                        3 -> {  //出库无结果
-                            resId = R.string.module_commoditystorage_no_check_out_now
-                        }
-                        4 -> { //过期未提取无结果
-                            resId = R.string.module_commoditystorage_no_out_of_date_now
-                        }
-                    }
-                }
+                StorageState.fromListType(type)?.let { resId = it.emptyResId }
             }
             return resId
         }
